The startup preselection of the area and class menus is unreliable. If any server group lacks a "secondclass" array, the class lookup stops at that group and reports no match, even when a later group holds the wanted id. When an incoming area name matches nothing, the header shows ":(", yet the area menu still highlights the last group and item as if they were chosen.

Both match helpers walk the two-level menu data to turn an incoming filter into a header label and a {group, item} pair in selectedItems. Each reads a group's items with dataL1.getJSONObject(i).getJSONArray("secondclass"). In org.json that call throws on a missing key instead of returning null. So the `if (dataL2 != null)` check after it never does anything, and a single group without items sends control to the catch, which returns ":(". For matchClassById the doc comment even records this as the current behaviour. A class id sitting in a later, well-formed group is then never found, and the class header shows ":(" even though the data holds a perfectly good match.

matchBizByName has a second flaw. It writes selectedItems for click_biz before every comparison. On a hit that is the right pair. On a miss, the map is left holding whatever pair was examined last, which is the last item of the last group with items. An exception mid-scan leaves a partial pair the same way. The header says ":(", but toggleCityAndLocal opens the menu on that group, and the second-level adapter paints its last item red. That looks like a committed choice the user never made, and it differs from the {0, 0} default that initMenuData puts in before the reply arrives.

The fix stays inside the two helpers. Groups are read with optJSONObject and optJSONArray, so a group without items gives null, the existing null check skips it, and the scan moves on. In matchBizByName the put moves inside the `if (name.equals(title))` branch, so only a real hit changes selectedItems and a miss keeps the {0, 0} default. I keep getJSONObject(j) and getString on the item level. A malformed item is still a parse failure, and keeping those calls means the try/catch still has a checked JSONException to catch and compiles unchanged. I considered resetting selectedItems to {0, 0} after a miss instead. But storing only on success is simpler, and it also covers the exception path, which a reset after the loop would skip.

Two examples show the effect. Take dataClass = [{"classname":"A"}, {"classname":"B","secondclass":[{"secondid":"7","secondname":"全部B"}]}] with classid "7". Today the first group throws, so the result is ":(" and the class pair stays {0, 0}. With the change, group 0 is skipped, the result is "全部B", and the pair is {1, 0}. For the area menu, take dataBizClass as the fixed nearby group with four items plus one server group whose items are "全部X" and "Y", and an incoming name that matches neither. Today the result is ":(" with the pair {1, 1}. With the change, the result is still ":(" but the pair stays {0, 0}.

Callers see no difference on hits: the same label and the same pair come back. Only the miss and missing-group cases change. Both doc comments need rewording, because they currently describe the abort-on-missing-group and store-before-compare behaviour. A test should pin three things: a class id found past a group without secondclass; the biz pair staying {0, 0} after an unmatched name; and an ordinary biz hit still recording the matched pair.

@@ -621,13 +621,13 @@
     /**
      * Scans every group's items and, on the first item whose secondid equals id, records {group,
      * item} for the class menu and returns its label. It returns ":(" when nothing matches.
-     * getJSONArray throws on a group without secondclass, which ends the scan through the catch
-     * with ":(".
+     * A group without secondclass is skipped, so the scan goes on with the following groups.
      */
     String matchClassById(JSONArray dataL1, String id) {
         try {
             for (int i = 0, lengthL1 = dataL1.length(); i < lengthL1; i++) {
-                JSONArray dataL2 = dataL1.getJSONObject(i).getJSONArray("secondclass");
+                JSONObject objL1 = dataL1.optJSONObject(i);
+                JSONArray dataL2 = objL1 != null ? objL1.optJSONArray("secondclass") : null;
                 if (dataL2 != null) {
                     for (int j = 0, lengthL2 = dataL2.length(); j < lengthL2; j++) {
                         JSONObject objL2 = dataL2.getJSONObject(j);
@@ -647,19 +647,21 @@
     }
 
     /**
-     * Compares labels rather than ids and includes the fixed group at index 0. The index pair is
-     * stored before each comparison, so on a hit it is the matched pair.
+     * Compares labels rather than ids and includes the fixed group at index 0. Groups without
+     * secondclass are skipped. The index pair is stored only on a hit, so a miss leaves the area
+     * selection as it was.
      */
     String matchBizByName(JSONArray dataL1, String name) {
         try {
             for (int i = 0, lengthL1 = dataL1.length(); i < lengthL1; i++) {
-                JSONArray dataL2 = dataL1.getJSONObject(i).getJSONArray("secondclass");
+                JSONObject objL1 = dataL1.optJSONObject(i);
+                JSONArray dataL2 = objL1 != null ? objL1.optJSONArray("secondclass") : null;
                 if (dataL2 != null) {
                     for (int j = 0, lengthL2 = dataL2.length(); j < lengthL2; j++) {
                         JSONObject objL2 = dataL2.getJSONObject(j);
-                        selectedItems.put(R.id.click_biz, new int[]{i, j});
                         String title = objL2.getString("secondname");
                         if (name.equals(title)) {
+                            selectedItems.put(R.id.click_biz, new int[]{i, j});
                             // 命中记录index
                             return title;
                         }
